ConsentDecoded only exposes raw ID sets, so an app that wants to know whether a vendor may act for certain purposes has to combine them itself, separately for consent and for legitimate interest, and cope with legitimate interest data that may be absent. Let callers ask that question directly for each legal basis. Publisher restrictions stay the caller's concern, and the JSON and parcel formats must not change.

ConsentDecoded is a plain carrier at the moment: purposes is a Set<Int>, legIntPurposes is a Set<Int>?, and the class body around describeContents and the companion object deals with parcelling, not with answering questions. The question an app really has is a combined one, namely whether this vendor is accepted and whether all the purposes it needs are accepted too. Checking only the vendor, or only the purposes, gives a yes that is too generous, and nothing in the type steers a caller away from that. VendorListForUser already holds a ConsentDecoded, so code that receives one has the object at hand and only lacks the question.

The nullable side is the awkward one. If legIntPurposes is null, a caller who writes legIntPurposes?.containsAll(setOf(2)) gets null rather than false and has to decide what that means. I want that decision made once, here: absent legitimate interest data grants nothing. Using orEmpty() on both legitimate interest sets makes null and empty behave identically, including when the requested purposes are empty. A safe call compared with true would differ there, because null would give false while an empty set contains all of nothing. The properties themselves keep their nullable types, so anyone who cares about the difference can still see it.

I keep the two legal bases as separate functions instead of one that accepts either. Which basis a vendor relies on for a purpose is not something these sets say, so a merged answer would hide a choice that belongs to the caller. For the same reason I don't fold in publisher restrictions: their meaning depends on PublisherRestrictionsPurposes, whose contents I would have to check first, and half-applying them would be worse than stating plainly in the documentation that they are not applied.

Take purposes {1, 2}, vendors {10}, and both legitimate interest sets null. Today there is no single call for this, and a lone purposes.contains(1) is true whichever vendor is meant. With the new functions, hasVendorConsent(10, setOf(1, 2)) is true, hasVendorConsent(10, setOf(1, 3)) is false because 3 is missing, and hasVendorConsent(11, setOf(1)) is false because the vendor is not accepted. hasVendorLegitimateInterest(10, setOf(1)) is false without any null reaching the caller. An empty purpose set leaves only the vendor check, so hasVendorConsent(10, emptySet()) is true; that follows from containsAll and is worth documenting.

Both additions are functions with no backing field, so Gson has nothing new to map, and the constructor and the parcel layout are left alone; existing calls to writeToParcel and createFromParcel carry on as they are. Tests should pin the vendor-missing and purpose-missing cases for each basis, null against empty legitimate interest sets, the empty purpose set, and that consent for a vendor never leaks into the legitimate interest answer or the other way round.

@@ -15,6 +15,8 @@
 data class ConsentDecoded(
     @SerializedName("purposes")
     val purposes: Set<Int>,
+    // Null and empty stay distinct here and in the parcel, but hasVendorLegitimateInterest treats
+    // both as no legitimate interest. The same goes for legIntVendors.
     @SerializedName("legIntPurposes")
     val legIntPurposes: Set<Int>?,
     @SerializedName("specialFeatures")
@@ -98,6 +100,30 @@
         return 0
     }
 
+    /**
+     * Returns true if the user consented to the vendor and to every one of the given purposes.
+     * With an empty [purposeIds] only the vendor is checked.
+     *
+     * Publisher restrictions are not applied: a caller that has to honour them must check
+     * [publisherRestrictions] as well.
+     */
+    fun hasVendorConsent(vendorId: Int, purposeIds: Set<Int>): Boolean {
+        return vendors.contains(vendorId) && purposes.containsAll(purposeIds)
+    }
+
+    /**
+     * Returns true if legitimate interest stands for the vendor and for every one of the given
+     * purposes. Consent is not considered, so a vendor that relies on both legal bases needs one
+     * call to each function with the purposes that belong to it.
+     *
+     * Missing legitimate interest data counts as none. With an empty [purposeIds] only the vendor
+     * is checked. Publisher restrictions are not applied, as in [hasVendorConsent].
+     */
+    fun hasVendorLegitimateInterest(vendorId: Int, purposeIds: Set<Int>): Boolean {
+        return legIntVendors.orEmpty().contains(vendorId) &&
+            legIntPurposes.orEmpty().containsAll(purposeIds)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ConsentDecoded> {
